A match today only carries raw numbers: regular goals for each side, penalty goals and a flag saying whether the tie went to penalties. Every screen that wants to know who won, or to show the score with the shoot-out, has to rebuild that logic itself. It is easy to get wrong by forgetting the shoot-out or reading penalty goals that were never played. The match should be able to say who is ahead, including a shoot-out when the penalties flag is set, and give the winner's crest and a ready score text.

The match entity is a plain holder. It stores GolesEquipo1 and GolesEquipo2 as ints, PenalesEquipo1 and PenalesEquipo2 as ints, and a boxed Boolean Penales that, according to its own comment, Partidos sets to true when the eighth field is anything other than "0". Nothing in the class relates these fields to one another. Whoever asks "who won this match?" has to compare the regular goals, notice a draw, check the flag and then compare the penalty goals. The list adapter already branches on getPenales() to decide how to fill the goal texts, so this knowledge already exists outside the entity, in pieces.

The need is a single place that answers three questions from the stored fields: is there a side ahead, which team is it, and what does the score read like. I want this on the entity itself because every input it needs is a field of Partido. The rule "regular goals first, penalties only to break a draw and only when the flag is set" belongs to the match, not to each screen that displays one.

I considered having the winner method return an int code or an enum. An enum is a new type for a three-way answer, and bare int constants would make callers write comparisons against magic numbers. Instead I use one private helper, compararResultado, which returns the sign of the comparison through Integer.compare. On top of it sit three public methods. tieneGanador says whether one side is ahead. getGanador returns Equipo1, Equipo2 or an empty string on a draw. getEscudoGanador returns the matching crest or an empty string. Using the empty string for "nobody" matches the constructor, which sets every String field to "" rather than null, so callers can keep treating these values as always present.

The score text is the other piece. getMarcador builds "GolesEquipo1 - GolesEquipo2" and, only when the shoot-out flag is set, appends the penalty score in parentheses. This keeps the penalty numbers out of the text for ordinary matches, where PenalesEquipo1 and PenalesEquipo2 are simply left at the constructor's 0.

The flag is a boxed Boolean with a public setter, so setPenales(null) is possible. The adapter's getPenales() unboxing would throw there. I don't want the new methods to inherit that, so they read the flag with Boolean.TRUE.equals(Penales), which treats null as false. I note this in the field's comment, which I am updating anyway to say that the flag now also decides whether a draw is broken by penalty goals.

Edge cases: with the flag set but a shoot-out not yet played, both penalty goals are 0, so the comparison still comes out even. The match reports no winner and the text reads "1 - 1 (0 - 0)". That is a faithful reading of the stored numbers. If the flag is set but the regular goals differ, the regular goals decide and the penalty goals are ignored for the winner. They still appear in the text, because the flag says a shoot-out belongs to this match. None of the new methods look at Estado. A match in progress that is 1 - 0 reports Equipo1 as the side ahead, which is why I document the methods as describing the stored result rather than a final outcome. Deciding whether the match is finished stays with the caller, as the adapter already does against CommonConstValues.ESTADO_FINALIZADO.

Two examples. A match stored as 1 - 1 with Penales true and penalties 4 - 3 today offers getGolesEquipo1() = 1, getGolesEquipo2() = 1 and getPenalesEquipo1() = 4, and the caller has to put that together. With the new methods, tieneGanador() is true, getGanador() returns Equipo1, getEscudoGanador() returns EscudoEquipo1, and getMarcador() returns "1 - 1 (4 - 3)". A match stored as 0 - 2 with Penales false gives getGanador() = Equipo2 and getMarcador() = "0 - 2". A 1 - 1 with Penales false gives tieneGanador() false, getGanador() "" and getMarcador() "1 - 1".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the constructor is untouched. The parsing in Partidos and both adapters compile and behave as before, since all they can do is call the new methods or ignore them. The class header comment gets a sentence about the new capability so it keeps describing the class honestly.

A test should pin down: a regular-time win for each side; a draw without shoot-out giving an empty winner and no parentheses; a draw broken by penalties in each direction; a draw with the flag set but penalties level; a null flag behaving like false; and the exact getMarcador text in both forms. The existing test that builds a match with four penalty goals for the first side is probably a natural place to also assert the winner and score text, once its other stored values have been checked.

I also keep the helper private. Exposing a raw sign would invite callers to depend on its exact values, while the three public answers are what the screens actually need.

@@ -2,7 +2,8 @@
  * Holds one match as mutable fields: team names and crests, goals and penalty goals for each side,
  * referee, state text, kickoff time, venue, a broadcast link, an id and an optional goal list.
  * Partidos fills it from 15 comma-separated fields, and only its detail path, getDetallePartido,
- * attaches goals.
+ * attaches goals. It can also tell which side is ahead on the stored numbers, breaking a draw in
+ * regular goals with the penalty goals when Penales is set, and build a ready score text.
  */
 package com.bellalia.common.Entities;
 
@@ -25,6 +26,8 @@
 	private Date    DiaHora;
 	/**
 	 * Boxed flag; Partidos sets it true when the eighth field is anything other than "0".
+	 * When true, a draw in regular goals is decided by PenalesEquipo1 and PenalesEquipo2 and the
+	 * penalty score is shown by getMarcador; the result methods treat null as false.
 	 */
 	private Boolean Penales;
 	private String  LinkTransmision;
@@ -85,6 +88,37 @@
 		return PenalesEquipo2;
 	}
 
+	/**
+	 * Compares the stored score: regular goals first and, only when they are level and Penales
+	 * is true, the penalty goals. Positive means Equipo1 is ahead, negative Equipo2, zero level.
+	 */
+	private int compararResultado() {
+		int resultado = Integer.compare(GolesEquipo1, GolesEquipo2);
+		if (resultado == 0 && Boolean.TRUE.equals(Penales))
+			resultado = Integer.compare(PenalesEquipo1, PenalesEquipo2);
+		return resultado;
+	}
+
+	/**
+	 * True when one side is ahead on the stored numbers. Estado is not consulted, so for a match
+	 * still being played this describes the current score, not a final result.
+	 */
+	public boolean tieneGanador() {
+		return compararResultado() != 0;
+	}
+
+	/**
+	 * Name of the side ahead on the stored numbers, or an empty string when they are level.
+	 */
+	public String getGanador() {
+		int resultado = compararResultado();
+		if (resultado > 0)
+			return Equipo1;
+		if (resultado < 0)
+			return Equipo2;
+		return "";
+	}
+
 	public String getArbitro() {
 		return Arbitro;
 	}
@@ -101,6 +135,17 @@
 		return Penales;
 	}
 
+	/**
+	 * Score as "GolesEquipo1 - GolesEquipo2", followed by the penalty score in parentheses
+	 * when Penales is true, for example "1 - 1 (4 - 3)".
+	 */
+	public String getMarcador() {
+		String marcador = GolesEquipo1 + " - " + GolesEquipo2;
+		if (Boolean.TRUE.equals(Penales))
+			marcador += " (" + PenalesEquipo1 + " - " + PenalesEquipo2 + ")";
+		return marcador;
+	}
+
 	public String getLinkTransmision() {
 		return LinkTransmision;
 	}
@@ -171,6 +216,18 @@
 
 	public void setEscudoEquipo2(String escudoEquipo2) {
 		EscudoEquipo2 = escudoEquipo2;
+	}
+
+	/**
+	 * Crest of the side returned by getGanador, or an empty string when they are level.
+	 */
+	public String getEscudoGanador() {
+		int resultado = compararResultado();
+		if (resultado > 0)
+			return EscudoEquipo1;
+		if (resultado < 0)
+			return EscudoEquipo2;
+		return "";
 	}
 
 	public int getIdPartido() {
